On ListScreenActivity, a view the user has tapped to hide shows up again whenever the activity is recreated, for example after a rotation or a configuration change. A hidden view should stay hidden across recreation, because the hide is meant to be one-way.

In onCreate the layout is inflated and the click listener sets the view found as LJActivityxurix to View.INVISIBLE. That state exists only in the live view object. When the system recreates the activity, onCreate runs again. setContentView inflates a fresh view, which starts out visible, and nothing carries over the earlier tap. As far as I know, the framework's view state saving does not record visibility, so the passed Bundle holds nothing about it. The result is that a rotation quietly undoes what the user did. That breaks the one-way hide the onClick comment describes.

The fix belongs to the activity's own save and restore cycle. In onSaveInstanceState I record whether the view is currently INVISIBLE, under a key held in a private constant. In onCreate, once the listener is attached, I check the bundle and hide the view again if it was hidden before. I prefer the Bundle to a field on the activity, because the activity instance itself is thrown away on recreation. I prefer it to shared preferences, because the hide should last for this screen's lifetime and not across fresh launches. A fresh launch passes a null bundle, and the null check keeps that path exactly as it is today.

For edge cases: with a null bundle the null check stops before getBoolean is called, and with a bundle that lacks the key getBoolean falls back to false, so the view stays visible. The save side reads the view through findViewById on the content view, the same lookup onCreate already relies on. The toast and the relayHop chain are left alone. The setContentView and findViewById order in onCreate also stays the same, because the restore step runs after the view exists.

Examples: the user taps the view and then rotates. Today the new instance shows the view as VISIBLE. After the fix it comes back INVISIBLE. The user never taps and then rotates: the view is VISIBLE before and after the fix. A test should recreate the activity after a click and assert INVISIBLE. It should also recreate without a click and assert VISIBLE.

@@ -78,6 +78,11 @@
                 ljActivityxurix.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so a hide recorded before recreation is
+        // applied again here.
+        if (bundle != null && bundle.getBoolean(STATE_HIDDEN, false)) {
+            ljActivityxurix.setVisibility(View.INVISIBLE);
+        }
 
         // The whole chain runs synchronously on the main thread before the holder is filled and
         // the toast is shown.
@@ -103,6 +108,16 @@
         // The toast comes last; its text is resolved from a string resource for the current
         // locale.
         Toast.makeText(this, getString(R.string.ljactivityihohg), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_HIDDEN = "ljActivityxurixHidden";
+
+    // Visibility is not part of the view's saved state, so the tap-to-hide result is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View ljActivityxurix = findViewById(R.id.LJActivityxurix);
+        outState.putBoolean(STATE_HIDDEN, ljActivityxurix.getVisibility() == View.INVISIBLE);
     }
 
     public void relayHop6() {
